When deleting, sharing or reporting a post fails, the screen receives only the error. It cannot tell which command failed or for which post, and the user has to start over, retyping the reason in the case of a report. Let a screen see which commands have failed, each with its post and error, and let it send one again exactly as it was first asked, or dismiss it. A failure should disappear once its command is sent again or its post is deleted. Screens that only listen for errors must notice no difference.

All three commands end their failures the same way. `delete`, `report` and the shared `deliver` helper behind `share` each have an `onError` that wraps the throwable in a `SingleUseEvent` and sets it on `mutableErrors`. In `delete` and `report` the post and the arguments are all in scope at that moment, and all of them are dropped, while `deliver` is never given the post at all. What reaches the screen is a bare throwable.

For delete and share this is awkward, because a message cannot say what went wrong beyond the error itself. For report it costs the user more, because the reason they chose or typed and the decision to block the author exist only as parameters of the call. I know that the wall feed passes both straight from a dialog callback, so once that dialog is closed, a failed report probably has to be filled in again from nothing.

The remedy is to keep the command as a value. A sealed `Command` with `Delete`, `Share` and `Report` carries the post, and `Report` also carries `reason` and `blockAuthor`. A `Failure` pairs a command with its error. `retry` then maps each kind back to the public function that first ran it, so the Rx chains, the schedulers and the success handlers are used again and not duplicated. Inside the view model the plain name `Report` still means the imported domain class, because the new one is only reachable as `Command.Report`.

The smallest alternative is to change the payload of `errors` from a throwable to something richer. That would break every screen that reads a throwable from it, so I leave that channel alone and set it first, with the same event as now. Another option is to let the screen remember its last call, but then each screen repeats the same bookkeeping and loses it when it is recreated, while a view model survives a configuration change.

I also considered making the new channel a `SingleUseEvent`, as its neighbours are. It does not fit here. `LiveData` keeps only its latest value, so if a share and a report both fail while the screen is stopped, the first event would be overwritten and that command could never be repeated. A failed command is a state that lasts until someone acts on it, so `failures` holds a list, oldest first, and `fail` appends to it.

A list needs rules for when an entry leaves. The user can dismiss it. Sending the same kind of command for the same post again supersedes it, whether that happens through `retry` or through the ordinary menu. For this reason `begin` does the clearing at the start of each command, and `retry` has no removal code of its own. I compare the class of the command and the post's id, not the whole post, since the post object may have been refreshed between the two attempts. A second report with a different reason therefore replaces the failed first one, which is what the user means by reporting again.

Deleting a post settles everything else about it. Once the server confirms the delete, a failed share or report of that post has nothing left to act on, so the `onComplete` of `delete` drops all failures with that id before it announces the deletion. A screen that reacts to `deleted` then already finds the list clean.

Take a post with id "p1" and a report with the reason "spam" and `blockAuthor` true, and let the network fail. With the present lines, `mutableErrors` gets an event holding the exception, and "spam" and true are gone. With the new lines `mutableErrors` gets the same event, and `failures` becomes a list of one `Failure` whose command is a `Command.Report` with that post, "spam" and true. Passing it to `retry` calls `report` with those three values, and the list is empty again before the request starts. If the second attempt fails too, a fresh `Failure` takes its place.

Now let a share of "p1" fail, then a share of "p2". Today the screen gets two throwables with nothing to tell them apart. With the new lines the list holds the share of "p1" followed by the share of "p2". If "p1" is then deleted successfully, only the entry for "p2" remains, and `deleted` still delivers "p1" as it does now.

A double tap on a retry button must not send the command twice. `Failure` is a plain class, so membership in the list is by identity. The first tap removes that instance through `begin`, and the second finds it missing and returns. The same check makes a stale reference harmless after a dismissal or a deletion. What I do not try to solve is two overlapping calls from the menu. If two deletes of one post are in flight and the second fails after the first succeeds, its failure is listed, just as its error is delivered today.

`begin` may set a `LiveData` value synchronously, which requires the main thread, whereas until now only the observers, already moved to the main thread, did so. The commands come from menu and dialog callbacks, so this should hold. `keepFailures` also sets a value only when the list really shrinks, so a screen with no failures sees no extra emissions, and a command started with nothing to clear touches no `LiveData`. Before the first failure `failures` has no value at all, which is why the reads go through `orEmpty()`.

Tests should pin down that a failing command still delivers its throwable through `errors`, and that the `Failure` carries the right kind of command and post. For a report, they should check that `retry` passes the same reason and the same blocking choice to the repository. They should also cover a second `retry` of one failure sending nothing, a dismissal leaving the other entries in order, a new command of the same kind clearing the old failure, and a successful delete clearing only the failures of its own post. Schedulers and `LiveData` need the usual test rules to run synchronously.

@@ -22,7 +22,8 @@
 
 /**
  * What a screen does with a card's post: delete, share, report. The server's answers come out of
- * [deleted], [shareLinks] and [reported]; a failure comes out of [errors].
+ * [deleted], [shareLinks] and [reported]; a failure comes out of [errors], and the command that
+ * failed stays in [failures] until it is sent again, dismissed, or its post is deleted.
  */
 @HiltViewModel
 class PostCommandViewModel @Inject constructor(
@@ -40,43 +41,98 @@
     private val mutableReported = MutableLiveData<SingleUseEvent<Boolean>>()
     /** The server took a report of a post; whether its author was blocked as well. */
     val reported: LiveData<SingleUseEvent<Boolean>> = mutableReported
+    private val mutableFailures = MutableLiveData<List<Failure>>()
+    /** The commands that failed and still wait for [retry] or [dismiss], oldest first; no value before the first one. */
+    val failures: LiveData<List<Failure>> = mutableFailures
 
     fun delete(post: Post) {
+        val command = begin(Command.Delete(post))
         disposables += postsRepository.deletePost(post.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = { mutableDeleted.value = SingleUseEvent(post.id) },
-                onError = { mutableErrors.value = SingleUseEvent(it) },
+                onComplete = {
+                    keepFailures { it.command.post.id != post.id }
+                    mutableDeleted.value = SingleUseEvent(post.id)
+                },
+                onError = { fail(command, it) },
             )
     }
 
-    fun share(post: Post) = deliver(postsRepository.getShareLink(post.id), mutableShareLinks)
+    fun share(post: Post) {
+        val command = begin(Command.Share(post))
+        deliver(command, postsRepository.getShareLink(post.id), mutableShareLinks)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun report(post: Post, reason: String, blockAuthor: Boolean) {
+        val command = begin(Command.Report(post, reason, blockAuthor))
         disposables += postsRepository.reportPost(post, reason, blockAuthor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = ParticipantSelectLambda(this, blockAuthor, 3) as (Report) -> Unit,
-                onError = { mutableErrors.value = SingleUseEvent(it) },
+                onError = { fail(command, it) },
             )
     }
 
-    private fun <T : Any> deliver(command: Single<T>, into: MutableLiveData<SingleUseEvent<T>>) {
-        disposables += command
+    /** Sends the command of [failure] again as it was first asked; one no longer in [failures] is ignored. */
+    fun retry(failure: Failure) {
+        if (failure !in mutableFailures.value.orEmpty()) return
+        when (val command = failure.command) {
+            is Command.Delete -> delete(command.post)
+            is Command.Share -> share(command.post)
+            is Command.Report -> report(command.post, command.reason, command.blockAuthor)
+        }
+    }
+
+    /** Takes [failure] out of [failures] without sending its command again. */
+    fun dismiss(failure: Failure) = keepFailures { it !== failure }
+
+    /** [command] is about to be sent: an earlier failure of the same kind for the same post is settled. */
+    private fun begin(command: Command): Command {
+        keepFailures { it.command.post.id != command.post.id || it.command.javaClass != command.javaClass }
+        return command
+    }
+
+    private fun fail(command: Command, error: Throwable) {
+        mutableErrors.value = SingleUseEvent(error)
+        mutableFailures.value = mutableFailures.value.orEmpty() + Failure(command, error)
+    }
+
+    private fun keepFailures(keep: (Failure) -> Boolean) {
+        val held = mutableFailures.value.orEmpty()
+        val kept = held.filter(keep)
+        if (kept.size != held.size) mutableFailures.value = kept
+    }
+
+    private fun <T : Any> deliver(command: Command, answer: Single<T>, into: MutableLiveData<SingleUseEvent<T>>) {
+        disposables += answer
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { into.value = SingleUseEvent(it) },
-                onError = { mutableErrors.value = SingleUseEvent(it) },
+                onError = { fail(command, it) },
             )
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** What was asked about [post], with all it takes to ask it again. */
+    sealed class Command {
+        abstract val post: Post
+
+        class Delete(override val post: Post) : Command()
+
+        class Share(override val post: Post) : Command()
+
+        class Report(override val post: Post, val reason: String, val blockAuthor: Boolean) : Command()
+    }
+
+    /** A [command] that did not go through, and the [error] it ended with. */
+    class Failure(val command: Command, val error: Throwable)
 
     companion object {
         /** The Rx mapper of PostFeedDispatcher 4 hands each value to the ChildrenMapper it wraps; nothing creates it. */
